The adapter stores the selection only as a row number, so replacing the list with refreshData leaves that number pointing at whatever now sits in the same row. If the list is reordered or shortened, a different item quietly becomes selected, or the selection points past the end while rows are still drawn against it. The selection should follow the selected item into the new list and clear itself when that item is gone. Callers also need a way to select by item, clear the selection, read the selected position and hear about selection changes.

Today the selection is a single int, mPosition, which starts at -1. setPosition stores a new value and calls notifyDataSetChanged. setInitPosition stores it silently. getSelectedItem resolves it through getItem, which returns null for anything outside 0..size-1. refreshData only swaps mList and notifies. Nothing ties the stored number to the item it pointed at when it was chosen, so any change to the data can make it point at something else.

Take a list of A, B, C with setPosition(2), so C is selected. If refreshData receives C, A, the adapter keeps mPosition at 2. getSelectedItem now returns null because 2 is not below the new size of 2. Yet every getView call still passes 2 as posInit to the InitializeHandler, so a handler that compares pos with posInit highlights nothing while the adapter still believes something is selected. If refreshData instead receives A, B, D, position 2 is valid again and D is reported as selected, although the user never touched it. Both outcomes come straight from the position being the only state.

The fix I want is for refreshData to carry the selection by identity. Before swapping the list I read getSelectedItem. After the swap I look that item up in the new list with indexOf, which uses equals, and move mPosition to the index found. If the item is missing, indexOf gives a negative value and the selection becomes "none". With the new lines, the first example moves the selection to 0, so C stays selected and getSelectedItem still returns C. The second example clears it to -1, and getSelectedItem returns null instead of D.

There is one case where I deliberately do not remap. That is when getSelectedItem already returns null before the swap: nothing is selected, or mPosition points outside the old list, or the row holds a null element. A caller may call setInitPosition(1) while the list is still empty and only then feed the data through refreshData. Today that works because the number survives the refresh, and I keep it that way. Clearing it would break that pattern. Remapping a null item would mean an indexOf(null) lookup that matches meaningless rows.

I considered storing a reference to the selected item instead of the int and deriving the position on demand. The InitializeHandler contract hands posInit to the binder as an int on every row, and setInitPosition and setPosition are int-based public methods. Keeping mPosition as the real state and fixing it up only where the list changes is the smallest shift, and it leaves every existing call meaning what it means now. I also name the -1 as a constant so the "no selection" value appears in one place. The field comment moves onto the constant and now says that refreshData relocates the position.

With the selection now able to change on its own during refreshData, callers need to know when that happens. Otherwise a dialog that shows the selected item elsewhere would go stale. So I add a small listener interface next to InitializeHandler that receives the new position and the selected item, with a setter and a private dispatch helper. The helper fires from refreshData when the remap actually changes the position. It fires from setPosition only when the value differs from the stored one. In both cases it runs after notifyDataSetChanged, so a listener that queries the adapter sees consistent state. setInitPosition stays silent, as it is meant for setting up state before anything is shown. I extend its comment to say that it does not notify the listener either.

Besides that, selecting by item is the natural counterpart to following an item. I add a method that finds the first equal element and calls setPosition with its index. It returns false and changes nothing when the item is absent or the list is null. I also add clearSelection, which is setPosition with the no-selection value. It therefore still refreshes the rows, and it notifies the listener only if something was selected. A plain getter for the selected position lets callers read the index without reaching into the handler's posInit.

Edge cases worth stating: with duplicates in the list, indexOf picks the first equal element. For refreshData that means a selected item that appears twice in the new list lands on its first occurrence. That is acceptable and matches what selecting by item does. Items whose equals is only identity will follow the selection only when the same object is reused in the new list. When a fresh but equal-looking object is built, the selection clears instead. I mention this in the refreshData comment by saying equals is used. Passing null to refreshData keeps working: getCount and getItem already treat it as empty, and the remap treats it as "item not found".

Existing callers should see no difference. The activities and dialogs that use this adapter construct it, set a handler, call getItem and refreshData, and do not appear to use the selection at all. mPosition therefore stays -1, getSelectedItem returns null before the swap, and refreshData takes the untouched path. No listener is registered, so dispatch does nothing. setPosition keeps calling notifyDataSetChanged unconditionally, even when the value is unchanged, exactly as now. Only the listener call is conditional.

A test should pin down the two examples above: A, B, C with position 2 refreshed to C, A yields position 0 and item C, and refreshed to A, B, D yields -1 and null. It should also check that setInitPosition(1) on an empty list followed by refreshData of A, B keeps position 1 and reports B. A registered listener should receive exactly one call for a remap that moves the selection and none for a refresh that keeps the same index. Selecting an absent item should return false and leave the position alone. clearSelection after a selection should report -1 with a null item.

The binder interface, its parameter order and what getView passes stay exactly as they are, so row binding code needs no change. Every public method that exists today keeps its signature and its current effect, apart from refreshData now correcting the selection, which is the point of the task.

@@ -15,16 +15,23 @@
 
 public class CommonAdapter<T> extends BaseAdapter {
     /**
-     * -1 means nothing is selected. getSelectedItem then returns null because getItem rejects
+     * No row is selected. getSelectedItem then returns null because getItem rejects
      * out-of-range positions.
      */
-    private int mPosition = -1;
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Selected row, or NO_SELECTION. refreshData moves it to wherever the selected item sits in
+     * the new list.
+     */
+    private int mPosition = NO_SELECTION;
 
     private List<T> mList;
     private String mLayoutResName;
     private Context ctx;
 
     private InitializeHandler<T> mHandler;
+    private OnSelectionChangedListener<T> mSelectionListener;
 
     private CommonAdapter() {
         // 私有修饰，不允许new
@@ -66,6 +73,10 @@
         return getItem(mPosition);
     }
 
+    public int getSelectedPosition() {
+        return mPosition;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -85,9 +96,28 @@
         return holder.getItemView();
     }
 
+    /**
+     * Replaces the list. A selected item is looked up in the new list with equals and the
+     * selection follows it; if it is no longer there the selection is cleared. A position that
+     * pointed at no item (for example one set with setInitPosition before the data arrived) is
+     * kept as it is.
+     */
     public void refreshData(List<T> dataList) {
+        T selected = getSelectedItem();
         this.mList = dataList;
+        boolean changed = false;
+        if (selected != null) {
+            int newPosition = dataList == null ? NO_SELECTION : dataList.indexOf(selected);
+            if (newPosition < 0) {
+                newPosition = NO_SELECTION;
+            }
+            changed = newPosition != mPosition;
+            this.mPosition = newPosition;
+        }
         this.notifyDataSetChanged();
+        if (changed) {
+            dispatchSelectionChanged();
+        }
     }
 
     public void setInitHandler(InitializeHandler<T> handler) {
@@ -96,19 +126,60 @@
 
     /**
      * Unlike setPosition, this does not call notifyDataSetChanged, so visible rows keep showing
-     * the old selection until they are redrawn.
+     * the old selection until they are redrawn. The selection listener is not notified either.
      */
     public void setInitPosition(int position) {
         this.mPosition = position;
     }
 
     public void setPosition(int position) {
+        boolean changed = position != mPosition;
         this.mPosition = position;
         this.notifyDataSetChanged();
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Selects the first row whose item equals the given one. Returns false, and leaves the
+     * selection alone, if the item is not in the list.
+     */
+    public boolean setSelectedItem(T item) {
+        if (mList == null) {
+            return false;
+        }
+        int index = mList.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        setPosition(index);
+        return true;
+    }
+
+    public void clearSelection() {
+        setPosition(NO_SELECTION);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener<T> listener) {
+        this.mSelectionListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mPosition, getSelectedItem());
+        }
     }
 
 
     public interface InitializeHandler<T> {
         void initViews(ViewHolder holder, int pos, int posInit, List<T> data);
     }
+
+    public interface OnSelectionChangedListener<T> {
+        /**
+         * position is -1 and selectedItem is null when the selection was cleared.
+         */
+        void onSelectionChanged(int position, T selectedItem);
+    }
 }
